Saving the profile form always throws away the whole back stack and starts the home screen again in a fresh task. That is right for a brand-new user finishing sign-up. It is wrong when someone opens the form from their profile page just to change a detail: after saving they are dropped back on a freshly started home screen instead of the page they came from.

Saving an edit to an existing profile should return to where the form was opened. First-time completion should still land on a fresh home screen. A stored user without a name should not crash the form.

Right now the save callback has only one ending. Once the backend accepts the update, it writes the returned user JSON under SharePref.USER. It then builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The form never considers why it was opened.

The form has two entry points. The OTP screen sends a user here when they have no name yet, and Home otherwise. The profile fragment opens the same form to edit an existing profile. For the first, clearing the task is the point: the sign-up screens must not stay reachable with back. For the second, clearing the task destroys the activity hosting the profile fragment. The user ends up on a newly created home screen, probably on its default tab, having lost where they were. That is a logic fault in how the flow ends, not a missing feature.

The form needs to tell the two cases apart. It already reads the stored user in onCreate to prefill the fields, and that user is the natural signal. A user who already has a non-blank name has completed the profile once, so this visit is an edit. A missing user, or one with a null or blank name, is still onboarding. This matches the rule the OTP screen probably uses to choose between Home and this form.

I could add an intent extra that the profile fragment sets, but that means touching another file and relying on every caller to remember it. I could use isTaskRoot, but that depends on whether the OTP screen finishes itself first, which still has to be checked. Deciding from the stored data keeps the change inside this activity and agrees with how the OTP screen routes. So I record the result once in onCreate, in a field named editingExisting. I do not recompute it in the callback, because by then the stored user has already been replaced with the new one.

Computing that flag means reading user.getName() into a local. That also exposes a crash in the present prefill. It calls user.getName().trim() whenever user is non-null, so a stored user whose name is null throws a NullPointerException in onCreate. That is exactly the state a new user is in when the OTP screen sends them here. With the local in hand, the prefill shows an empty string for a null name and the trimmed name otherwise. The other fields keep their current setText calls.

In the callback, storing the returned user stays first and unchanged in both branches. Then, when editingExisting is true, the activity simply finishes, and the screen underneath it becomes visible again. Otherwise the existing Intent with NEW_TASK and CLEAR_TASK is built and started exactly as today, followed by finish.

I use an if/else rather than an early return. That way the lambda body does not depend on the exact shape of the callback interface. The comment about the cleared back stack moves into the else branch, where it stays true. The header comment, which says the callback always opens HomeActivity in a fresh task, has to describe both endings now.

One thing outside this file is worth checking. After an edit the profile fragment should show the new values. That works only if it rereads the stored user when it becomes visible again, which it probably does but which still has to be confirmed. The failure path is untouched: a failed request still never reaches the callback and leaves the form open with its error dialog.

Two examples show the difference. Take a stored user named "Ravi Kumar" who opens the form from the profile page and changes the city. Today, saving stores the new user and relaunches Home in a cleared task. With the change, editingExisting is true, the new user is stored and the form closes back onto the profile page. Now take a new user arriving from OTP whose stored name is null. Today onCreate throws before the form is shown. With the change, the name field is empty, editingExisting is false, and a successful save opens Home in a fresh task as before. A blank stored name behaves the same way, since " ".trim() is empty.

A test should pin down both endings. With a named stored user, a successful save finishes the activity without starting HomeActivity. With a null or blank name, it starts HomeActivity carrying both task flags. It should also check that onCreate survives a stored user whose name is null.

@@ -2,8 +2,9 @@
  * The stored user, when there is one, prefills the form. Save checks that the name is not empty,
  * splits it with Util.getFirstAndLastName and sends updateProfile through ResponseHelper.enqueue
  * with the stored token. Only a successful envelope reaches the callback, which replaces the
- * stored user and opens HomeActivity in a fresh task. A failed request leaves this screen open
- * with an error dialog.
+ * stored user. When the stored user already had a name the screen was opened to edit an existing
+ * profile and simply closes, returning to where it was opened from; otherwise it opens
+ * HomeActivity in a fresh task. A failed request leaves this screen open with an error dialog.
  */
 package in.galtaren.userferryticketing.ui;
 
@@ -26,6 +27,9 @@
 
     private ActivityAddProfileBinding binding;
     private SharePref pref;
+    // True when the stored user already had a name, so this screen edits an existing profile
+    // instead of completing a new one. Decided once in onCreate, before save replaces the user.
+    private boolean editingExisting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,12 @@
         getSupportActionBar().setTitle("Profile");
         pref = SharePref.getInstance(this);
         User user = Util.getUser(pref);
+        String storedName = user == null ? null : user.getName();
+        editingExisting = storedName != null && !storedName.trim().isEmpty();
         if (user != null) {
-            // The stored name is trimmed before it is shown, and save trims the field again.
-            binding.etName.setText(user.getName().trim());
+            // The stored name is trimmed before it is shown, and save trims the field again. A
+            // user without a name yet gets an empty field.
+            binding.etName.setText(storedName == null ? "" : storedName.trim());
             binding.etEmail.setText(user.getEmail());
             binding.etCity.setText(user.getCity());
             binding.etPincode.setText(user.getPin());
@@ -64,12 +71,18 @@
             // The envelope's data is stored as its JSON text under USER, replacing the previous
             // user.
             pref.put(SharePref.USER, helper.getDataAsString());
-            Intent intent = new Intent(this, HomeActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the back stack, so back from Home cannot return to
-            // this form.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            if (editingExisting) {
+                // Editing an existing profile returns to the screen that opened this form, which
+                // is still on the back stack.
+                finish();
+            } else {
+                Intent intent = new Intent(this, HomeActivity.class);
+                // NEW_TASK with CLEAR_TASK empties the back stack, so back from Home cannot return
+                // to this form.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
         });
     }
 }
